The numerology tests prove only one kind of refusal: 31 February. Nothing checks leap days, a zero or too-large day or month, or April 31st. A date-check regression in any of those would go unnoticed.

The digit-sum test never reaches a sum that has to be reduced twice through 10, or a sum that lands exactly on 9. No test shows that the page comes back after a refusal.

The notifications refresh checks only the grid count and the saved count. It does not show that the strip and the tapped row follow the rewritten feed.

Today the numerology part of this test class covers three valid birth dates and one invalid one. The valid dates are 25-12-1990, 29-09-1999 and 01-01-2000, giving pages 2, 3 and 4. The invalid one is 31-02-2020. That invalid check asserts that the web view is GONE and that the latest toast reads " Please Enter Valid Date Format". This is thin for a screen whose main job is deciding whether a typed date exists. The validation the activity performs is probably calendar-based, and the cases most likely to break it are untested. Those are 29 February in leap and non-leap years, century years, zero days and months, month 13, and the 30-day months.

I want a small helper that submits a date and asserts a refusal completely. It checks three things: the web view goes GONE, exactly one new toast appears, and that toast carries the exact text the existing test already expects. Counting toasts with ShadowToast.shownToastCount before and after the click matters. getTextOfLatestToast alone cannot tell a fresh toast from one left over by an earlier refusal in the same test. Once several refusals run in a row, that earlier toast would make a silent pass look like a real one. The existing 31 February check moves onto this helper. It keeps both of its original assertions and gains the count check, so nothing is loosened.

I considered writing each refusal out inline instead, repeating the three assertions every time. With seven or eight refused dates that would bury the dates themselves in boilerplate. The helper keeps each case to one readable line, in the same style as the existing numerology helper that fills the three fields.

For leap days I pick dates whose outcome follows from the Gregorian rule alone. 29-02-2020 must load a page. Its digits are 2+9+0+2+2+0+2+0 = 17, and 1+7 = 8, so the URL is file:///android_asset/numerology_8.html. 29-02-2019 must be refused because 2019 is not a leap year. 1900 is divisible by 100 but not by 400, so 29-02-1900 must also be refused. 2000 is divisible by 400, so 29-02-2000 is valid. Its digits are 2+9+0+2+2+0+0+0 = 15, and 1+5 = 6, giving numerology_6.html. The century cases are the ones a hand-rolled check would most likely get wrong, which is why I include both.

Out-of-range fields get their own test with five refusals. They are day 00, day 32 in January, month 13, month 00, and 31 April. The last one shows that the check knows month lengths and not just a flat upper bound of 31. All use 1990, so the year plays no part.

The digit-sum test is also missing two interesting shapes. 28-01-2006 sums to 2+8+0+1+2+0+0+6 = 19, then 1+9 = 10, then 1+0 = 1. That pins down that reduction keeps going while the result still has two digits and does not stop after a single pass, which would leave 10. 09-09-1998 sums to 45, and 4+5 = 9. That shows the largest single digit is kept as 9 and not wrapped to 0, as a modulo-based shortcut might do. The existing cases reduce from 29 and 48, and both land below 9, so neither shape is covered now.

The valid-then-invalid test should also prove recovery. After the 31 February refusal, submitting 07-03-1985 on the same screen must make the web view VISIBLE again. That date sums to 0+7+0+3+1+9+8+5 = 33, and 3+3 = 6, so the URL is numerology_6.html. Today a screen that hid the view and never showed it again would pass every check.

On the notifications side, the refresh currently waits only for the grid adapter to report one item and then checks the saved count. The strip is never looked at after the refresh, so a strip still holding the first load's three items would pass. I add an assertion that the strip's adapter also has one item. I also tighten the wait to require one grid child as well as one adapter item, so a laid-out row exists to tap. Tapping that row must start VideoLandScapePlayerActivity with videoCode "one", the video_id from the rewritten feed. That proves the row is bound to the new data and is not a stale view holder from the first load, where position 0 would have carried a different id. The existing comment above the feed write says refreshing reloads the grid and the saved count; I widen it to name the strip as well. The final pullWhileFeedsFail call stays where it is.

The class header comment describes each test's flow. It should now mention that the rewritten feed's remaining row is played, and that impossible dates, leap days included, are refused with a toast. Otherwise the header undersells the file.

There are edge cases in the assumptions. The exact-count toast check relies on the activity showing one toast per refused submission. That is the natural reading of the existing message check, and it should be confirmed against the activity. The grid's second click relies on nextStarted returning the newest started intent after the first tap's intent was already consumed, as the existing flow already implies. No new imports are needed: ShadowToast, Intent, WebView and View are all imported already, and shownToastCount is a static on the same shadow class already in use.

@@ -2,8 +2,10 @@
  * Launches the movies, notifications and numerology activities with Robolectric and checks what
  * they show and start. The notifications test runs a full cycle against the served notifications
  * feed: the first load into a strip and a two-column grid, the saved item count, a tap that starts
- * the player, then a refresh with a rewritten feed. The numerology helper types a birth date and
- * submits it, and the tests read which bundled HTML page the web view loaded.
+ * the player, then a refresh with a rewritten feed whose remaining row plays the new video. The
+ * numerology helper types a birth date and submits it, and the tests read which bundled HTML page
+ * the web view loaded, or check that a date that does not exist, leap days included, is refused
+ * with a toast.
  */
 package com.selraren.telugulivenews;
 
@@ -52,12 +54,18 @@
         assertEquals(VideoLandScapePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("noteVideo02", play.getStringExtra("videoCode"));
 
-        // A one-item feed written before the pull shows that refreshing reloads both the grid and
-        // the saved count.
+        // A one-item feed written before the pull shows that refreshing reloads the strip, the
+        // grid and the saved count.
         writeFeed(feeds, "notifications", "{\"notifications\":[{\"title\":\"Only one\",\"video_id\":\"one\"}]}");
         pullToRefresh(screen.findViewById(R.id.swipeContainer));
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(1, SharedPrfManager.getPrefs(app()).getInt("NotificationCount", -1));
+        // The remaining row plays the rewritten feed's video, not a leftover from the first load.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent replay = nextStarted(screen);
+        assertEquals(VideoLandScapePlayerActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("one", replay.getStringExtra("videoCode"));
         pullWhileFeedsFail(screen.findViewById(R.id.swipeContainer));
     }
 
@@ -81,6 +89,18 @@
         return screen.findViewById(R.id.numerology_web_view);
     }
 
+    /**
+     * Submits a date that must be refused: the web view is hidden and exactly one new toast asks
+     * for a valid date.
+     */
+    private static void assertRefused(NumerologyActivity screen, String day, String month, String year) {
+        int toasts = ShadowToast.shownToastCount();
+        WebView page = numerology(screen, day, month, year);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Please Enter Valid Date Format", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aValidBirthDateLoadsItsNumberAndAnInvalidOneIsRefused() {
         NumerologyActivity screen = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
@@ -92,9 +112,13 @@
 
         // 31 February does not exist, so the page is hidden and a toast whose text starts with a
         // space asks for a valid date.
-        numerology(screen, "31", "02", "2020");
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(" Please Enter Valid Date Format", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "31", "02", "2020");
+
+        // A valid date after a refused one shows the web view again with its page:
+        // 0+7+0+3+1+9+8+5 = 33, 3+3 = 6
+        numerology(screen, "07", "03", "1985");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("file:///android_asset/numerology_6.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -104,5 +128,37 @@
         assertEquals("file:///android_asset/numerology_3.html", shadowOf(numerology(screen, "29", "09", "1999")).getLastLoadedUrl());
         // 1+1+2 = 4: already one digit
         assertEquals("file:///android_asset/numerology_4.html", shadowOf(numerology(screen, "01", "01", "2000")).getLastLoadedUrl());
+        // 2+8+0+1+2+0+0+6 = 19, 1+9 = 10, 1+0 = 1: reduction continues until one digit is left
+        assertEquals("file:///android_asset/numerology_1.html", shadowOf(numerology(screen, "28", "01", "2006")).getLastLoadedUrl());
+        // 0+9+0+9+1+9+9+8 = 45, 4+5 = 9: a nine stays nine
+        assertEquals("file:///android_asset/numerology_9.html", shadowOf(numerology(screen, "09", "09", "1998")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLeapDayIsAcceptedOnlyInALeapYear() {
+        NumerologyActivity screen = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        // 2+9+0+2+2+0+2+0 = 17, 1+7 = 8
+        WebView page = numerology(screen, "29", "02", "2020");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("file:///android_asset/numerology_8.html", shadowOf(page).getLastLoadedUrl());
+        // 2019 is not a leap year.
+        assertRefused(screen, "29", "02", "2019");
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February either.
+        assertRefused(screen, "29", "02", "1900");
+        // 2000 is divisible by 400: 2+9+0+2+2+0+0+0 = 15, 1+5 = 6
+        numerology(screen, "29", "02", "2000");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("file:///android_asset/numerology_6.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void daysAndMonthsOutsideTheCalendarAreRefused() {
+        NumerologyActivity screen = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        assertRefused(screen, "00", "05", "1990");
+        assertRefused(screen, "32", "01", "1990");
+        assertRefused(screen, "15", "13", "1990");
+        assertRefused(screen, "15", "00", "1990");
+        // April has 30 days.
+        assertRefused(screen, "31", "04", "1990");
     }
 }
